When removing a connection fails, the user is often told nothing useful. If the failure reply isn't JSON, or has no error_message, the spinner simply stops and the entry stays in the list. If error_message is blank, an "Oops!" popup opens with no text. Losing the network is just as silent.

Every failed removal should say so in plain words. Server-side failures (status 500 and up) should read differently from other failures, and being offline should have its own wording. A message the server does send must still appear unchanged, and 403 must still log out. Nothing should pop up once the screen has gone.

The failure handling stops the spinner, dismisses the progress dialog and then tries to find an error_message in the reply. The popup sits inside the block guarded by errorObj being non-null and having that key, so it depends entirely on the server sending a well-formed body. When the body is anything else, the method ends quietly. The user asked for a connection to go, saw a spinner, and is left with an unchanged list and no explanation.

There is a second, odder case in the same block. When error_message is the empty string, message becomes "" and the popup opens anyway, titled "Oops!" with an empty body. The catch around the lookup also sets message to "", so an exception there ends the same way. An empty popup is arguably worse than none, because it reports a problem and then refuses to say what it is.

The third gap is the branch that runs when there is no network. It stops the spinner, dismisses the dialog and cancels all requests, and that is all. From the user's side this looks the same as the non-JSON failure: the progress indication vanishes and nothing else happens.

All three share one cause: the only source of words is the server, and in these cases the server has supplied none. So the callback needs wording of its own. I want three texts: one for a general failure, one for a status of 500 or above, and one for being offline. The split at 500 is worth having because the advice differs: a server fault suggests trying again later, while any other failure only supports a plain "try again". I don't want finer distinctions such as a special text for 404, since nothing here tells me what the backend means by it.

I considered putting the fallback in ErrorPopupHelper, so that a blank message would be replaced there. That helper is probably used by other screens, and it could not know that the failed action was a removal or what the status was. It also would not help with the non-JSON case, where it is never called at all. Keeping the decision in this callback puts it where both the status and the purpose are known.

Within the failure method I leave the parsing alone. The smallest sound move is to declare message before the guarded block with "" as its starting value, and to take the popup out of that block. Then every way of not finding text, whether a null errorObj, a missing key, an empty value or an exception, arrives at the same blank string, and a single check afterwards swaps in the fallback. I test with trim().isEmpty(), so a message made only of spaces counts as blank, but the text shown is never trimmed.

Take status 502 with the body "<html>Bad Gateway</html>". Today constructing the JSONObject throws, errorObj stays null, and no popup appears. With the new lines message stays "", the status is at least 500, and the user reads "The server could not remove this connection. Please try again later." Now take status 400 with {"error_message":""}. Today that gives "Oops!" over an empty body; afterwards it gives "This connection could not be removed. Please try again."

A reply that does carry text, say status 400 with {"error_message":"Already removed"}, skips the fallback and shows "Already removed" under the same title and with the same final argument as now. The 403 route is a separate matter: it goes to LogoutHelper, and the new wording has no part in it. The constructor keeps its two parameters, so MultiCallback, which builds this listener from two arguments, needs no change.

Opening a popup in more situations raises one new risk. A slow failure or a lost network can easily arrive after the user has left the screen, when getActivity() returns null. Cases that used to be silent would then hand a null activity to the popup helper. I route both popups through one small private method that returns early in that situation. This also covers the path where the server does send a message, and I think that is right, since there is no screen left to show it on.

For the offline branch I keep the cancellation first and show the popup after it, so pending work is already stopped when the user starts reading. The wording asks them to check the network and try again, without claiming anything about what the server did. It still has to be checked whether the networking layer also reports a failure status, or shows a notice of its own, when offline; if it does, the user could see two popups. Cancelled requests probably deliver no reply, so I don't add state to guard against it.

Tests should pin the boundary and the unchanged behaviour. Status 499 with an unreadable body gives the general text and 500 gives the server text. A body without error_message, one with an empty value and one with only spaces all give a fallback, while a real message comes through exactly as sent. A 403 shows none of the new texts, being offline shows the offline text once, and a detached fragment produces no popup on either route. The comments describing the failure path have to change too, because they say that nothing is shown for non-JSON text.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that removes one connection from a ConnectionsFragment's list. On
  * success it drops the entry at the stored position, refreshes the adapter and shows or hides the
  * empty-state text. A failure stops the refresh spinner and dialog and shows the server's
- * error_message; a 403 goes to LogoutHelper instead.
+ * error_message, or a text of our own when the reply has none or there is no network; a 403 goes
+ * to LogoutHelper instead. No popup is shown once the fragment has left its activity.
  */
 package app.di;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class RemoveConnectionCallback2 implements ApiRequestCallback {
+    /** Shown when a failed reply below status 500 carries no usable error_message. */
+    private static final String REMOVE_FAILED_MESSAGE =
+            "This connection could not be removed. Please try again.";
+    /** Shown when a failed reply with status 500 or above carries no usable error_message. */
+    private static final String SERVER_FAILED_MESSAGE =
+            "The server could not remove this connection. Please try again later.";
+    /** Shown when the request is given up because there is no network. */
+    private static final String OFFLINE_MESSAGE =
+            "You appear to be offline. Please check your network and try again.";
+
     /**
      * Index into owner.connections, fixed when the request was made. Removal is by index, so the
      * index must still point at the same entry when the reply arrives.
@@ -40,8 +51,8 @@
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
-        // Non-JSON text leaves errorObj null and nothing is shown; JSON without raws keeps the
-        // outer object and uses its own error_message.
+        // Non-JSON text leaves errorObj null and the fallback text is shown; JSON without raws
+        // keeps the outer object and uses its own error_message, or the fallback if it has none.
         JSONObject errorObj = null;
         try {
             errorObj = new JSONObject(errorMsg);
@@ -53,8 +64,8 @@
         } catch (Exception e22) {
             e22.printStackTrace();
         }
+        String message = "";
         if (errorObj != null && errorObj.has("error_message")) {
-            String message;
             try {
                 if (errorObj.get("error_message").equals("") || errorObj.get("error_message") == null) {
                     message = "";
@@ -64,8 +75,28 @@
             } catch (Exception e3) {
                 message = "";
             }
-            new ErrorPopupHelper().showErrorWithTitle(owner.getActivity(), message, "Oops!", false);
         }
+        // Blank covers a missing, empty or unreadable error_message alike.
+        if (message.trim().isEmpty()) {
+            message = fallbackMessage(status);
+        }
+        showFailure(message);
+    }
+
+    /** Picks our own text for a failed reply that does not explain itself. */
+    private static String fallbackMessage(int status) {
+        if (status >= 500) {
+            return SERVER_FAILED_MESSAGE;
+        }
+        return REMOVE_FAILED_MESSAGE;
+    }
+
+    /** Shows the failure popup, unless the fragment has already left its activity. */
+    private void showFailure(String message) {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        new ErrorPopupHelper().showErrorWithTitle(owner.getActivity(), message, "Oops!", false);
     }
 
     @Override
@@ -95,6 +126,8 @@
                 owner.progressDialog.dismiss();
             }
             AppController.getInstance().cancelAllRequests();
+            // The entry stays in the list, so say why nothing happened.
+            showFailure(OFFLINE_MESSAGE);
         }
     }
 }
